When a new top banner arrives while the Home tab is on screen, Home and its love report never learn the banner's new height. They keep their old layout even after the user leaves Home and comes back, so content can sit under a taller banner or leave a gap under a shorter one. Home should pick up the latest banner height the next time it is out of view.

In adsReceived, an odd-numbered delivery replaces topAdd and updates topAddHeight. Home is moved below the new banner only when optionTab.getSelectedTab() is not 0. That means home.loveReport.topYCordinate is set to topAddHeight + 10 and home.topAddHeight to topAddHeight + 2. When Home is the selected tab, that branch is skipped. Nothing records that Home's offsets are now stale. The skip itself makes sense, because moving the visible content under the user would look like a jump. But the update is simply lost. Later tab switches never revisit it, and only a later top-banner delivery that happens to arrive while another tab is showing fixes things.

I want to keep the "don't move Home while it is visible" behaviour and defer the update rather than drop it. I'll add a private flag, set when a top banner arrives on the Home tab. I'll also add a small private helper that writes both Home offsets from the current topAddHeight and clears the flag. adsReceived calls the helper directly when Home is hidden, as it does today, and otherwise sets the flag. In paint, right after currentTab is read, a pending flag on any tab other than 0 triggers the helper. Home is then laid out again while it is off screen and looks right when the user returns.

I considered hooking the tab change in keyPressed and pointerPressed instead. The tab can change from both of them, and pointerDragged repaints too. paint is the one place that already reads the selected tab on every refresh, so a single check there covers every input path. The helper reads topAddHeight when it runs rather than when the flag is set. If several banners arrive while Home stays visible, the last one wins, which matches what paintTop draws. If a top banner arrives while Home is hidden, the helper runs right away and clears any older pending flag, so no stale update is applied later. The check sits inside the branch that runs when home.screen is not fullAddScreen. On the full-screen ad no tab is painted, so the deferred update waits for the normal screens. The public topAddHeight fields and the callers that read them keep their meaning. BannerAdLoader probably carries its own copy of the same tab test and is left alone here.

Take an ad delivery with a banner image of height 60 while the Home tab is selected. Today topAddHeight becomes 60, and Home's offsets stay at whatever they were before, for good. With the change, the flag is set and Home is untouched while it shows. On the first paint with the Settings tab selected, topYCordinate becomes 70 and home.topAddHeight becomes 62. The same delivery arriving on the Info tab sets 70 and 62 at once, exactly as now.

A test should deliver a two-element vector on the first adsReceived call while tab 0 is selected. It should then assert that Home's offsets are unchanged. Next it switches tabs, paints, and asserts 70 and 62. It should also check that a second paint on another tab does not rewrite the offsets after the flag has cleared.

@@ -148,11 +148,13 @@
 				if (adCounter % 2 != 0) {
 					topAdd = (Image) vec.elementAt(0);
 					topAddHeight = topAdd.getHeight();
-					// Home and its love report are moved below the new banner only when the Home
-					// tab is not the one showing.
+					// Home and its love report are moved below the new banner right away only when
+					// the Home tab is not the one showing. Otherwise the move waits until another
+					// tab is painted, so the visible layout does not jump.
 					if (optionTab.getSelectedTab() != 0) {
-						home.loveReport.topYCordinate = topAddHeight + 10;
-						home.topAddHeight = topAddHeight+2;
+						applyTopAdLayout();
+					} else {
+						homeLayoutPending = true;
 					}
 					topAddURL = (String) vec.elementAt(1);
 					System.out.println("topAddURL recive "+topAddURL);
@@ -171,6 +173,18 @@
 	}
 
 	public void adsReceivedError(int errorCode) {
+	}
+
+	/**
+	 * Set when a top banner arrives while the Home tab is showing, so Home is moved below it the
+	 * next time another tab is painted.
+	 */
+	private boolean homeLayoutPending = false;
+
+	private void applyTopAdLayout() {
+		home.loveReport.topYCordinate = topAddHeight + 10;
+		home.topAddHeight = topAddHeight+2;
+		homeLayoutPending = false;
 	}
 	
 	protected void paint(Graphics g) {
@@ -188,6 +202,9 @@
 				myPaint();
 			}
 			currentTab = optionTab.getSelectedTab();
+			// A top-banner layout held back while Home was showing is applied once Home is hidden.
+			if (currentTab != 0 && homeLayoutPending)
+				applyTopAdLayout();
 			if (currentTab == 0) {
 				paintHome(g);
 				paintTop(g);
